The shared LuaLoader cases repeat the same two patterns over and over. Every event is sent with dispatchEvent and then followed by till.idle(), and every library call's result is checked by building a two-element array by hand. This makes the cases noisy to read and easy to get wrong when new ones are added. When one of the five similar assertions in badCommandsStartNothing fails, JUnit reports only an array mismatch and does not say which call broke. The cases should read as plain statements of call, argument and expected pair. A failure should name the call that broke, and every existing check should stay as strict as it is.

Today each test in this base class does its own plumbing. In initKeepsTheListenerUntilExit, dispatchEvent appears three times and each is followed by till.idle(). The comment explaining why idle is needed sits only beside the first pair. Three of the other four tests assert on doEFTCommand and doEFTInit results by writing assertArrayEquals(new Object[] {x, y}, call(function, argument)) in full, eight times in all.

The dispatch-then-idle pairing is not incidental. A dispatched event that is not followed by idle would not reach till.events before the next step. The assertion at the end of initKeepsTheListenerUntilExit would then pass or fail for the wrong reason. Keeping the two steps as separate lines invites a future case to forget the second one. I want one helper in this class that dispatches and then idles. It should carry the comment about why idle is needed, so the reasoning lives in one place instead of hanging off the first call only. I will call it deliver, and it stays private because the subclasses only need to supply dispatchEvent, as they do today.

The result checks share a fixed shape. Each library function returns two values: a status that is false or nil, and a text. A helper taking the expected first value, the expected text, the function name and the single string argument captures every existing use. The first parameter has to be Object, because some cases expect false and others expect null. The second is the String text. It calls call(function, argument) exactly as the tests do now, so what reaches the plugin does not change.

I also considered a helper that only builds the expected array, something like pair(false, "…"), and leaving assertArrayEquals at each site. That removes less noise, and it does nothing for the real weakness in badCommandsStartNothing. That test fires five assertions in a row against near-identical inputs. When one of them fails today, JUnit prints an array mismatch with no hint whether it was doEFTCommand("") or doEFTInit(""). Both expect {null, "empty command"}. Folding the call into the helper lets me pass JUnit 4's message overload of assertArrayEquals. The message is built from the function name and argument, so a failure reads like doEFTInit("|ACT1"). That sharpens the diagnostics without loosening any comparison. The expected arrays are identical to what the tests spell out now.

Take anotherCommandNumberIsUnsupported as an example. Today it asserts that call("doEFTCommand", "2|1250") equals {false, "unsupported command2"}. Under the helper, the call is assertReturns(false, "unsupported command2", "doEFTCommand", "2|1250"). It builds the same array and calls the same function with the same string. The only difference is that a mismatch is labelled doEFTCommand("2|1250"). Similarly, the parse-failure case with "x|1250" still expects null together with the text AppError:For input string: "x", escaped quotes included. In the helper that text is just the second argument, copied unchanged.

The order of operations must stay exactly as it is. In badCommandsStartNothing, assertNull(till.next()) comes after all five calls, because it checks that none of them started anything. It stays where it is and untouched. In nothingStartsWithoutACoronaActivity, till.stop() must still run before both calls, and the comment about the destroyed CoronaActivity stays beside it. The noActivity field still feeds the doEFTCommand expectation, and the doEFTInit expectation keeps its literal "no activity".

In initKeepsTheListenerUntilExit, call("init", "not a listener") is not an assertion on a pair. Its result is deliberately ignored, so it stays a plain call. The comment explaining that a string is no listener stays above it. The onExiting line still runs between the second and third delivery. The final assertEquals on till.events still expects exactly eftEvent=hello and eftEvent=still here. If deliver dropped its idle, the test would lose those events and fail, which is the behaviour I want to protect.

Imports need no change. assertArrayEquals is still used inside the helper, assertEquals and assertNull are still used in the tests, and the Corona imports remain in use. The subclasses in payworksui and taponphone only extend the class and implement dispatchEvent with the same signature. Since both helpers are private and the abstract method is untouched, they compile and behave as before.

Nothing here needs a new test of its own. The helpers are exercised by every case that uses them, and they leave the expectations unchanged. What the suite should keep pinning down is what it already pins down. It checks that the library exposes exactly three functions and that a non-function init keeps the old listener. It also checks the exact texts for unsupported, empty and unparsable commands, and the two no-activity results. The gain is that these read as one line per expectation and say which call broke when one fails.

@@ -35,6 +35,23 @@
     /** The plugin's LuaLoader.dispatchEvent. */
     protected abstract void dispatchEvent(String message);
 
+    /**
+     * Dispatches the message and then runs the waiting tasks, so any delivery queued by
+     * dispatchEvent has happened before the next step.
+     */
+    private void deliver(String message) {
+        dispatchEvent(message);
+        till.idle();
+    }
+
+    /**
+     * Calls the library function with one argument and checks both values it returns; a failure
+     * names the call, so cases with alike inputs can be told apart.
+     */
+    private void assertReturns(Object first, String second, String function, String argument) {
+        assertArrayEquals(function + "(\"" + argument + "\")", new Object[] {first, second}, call(function, argument));
+    }
+
     @Test
     public void requireRegistersTheLibrary() {
         // Index 1 holds the table that require returned in SampleTill.start; its keys must be
@@ -44,36 +61,31 @@
 
     @Test
     public void initKeepsTheListenerUntilExit() {
-        dispatchEvent("hello");
-        // idle runs the waiting tasks, so any delivery queued by dispatchEvent happens before the
-        // next step.
-        till.idle();
+        deliver("hello");
         // A string is no listener, so this init must leave the earlier listener in place; the next
         // event still arrives.
         call("init", "not a listener");
-        dispatchEvent("still here");
-        till.idle();
+        deliver("still here");
         ((CoronaRuntimeListener) till.loader).onExiting(CoronaEnvironment.getCoronaActivity().getRuntime());
-        dispatchEvent("gone");
-        till.idle();
+        deliver("gone");
         assertEquals(List.of("eftEvent=hello", "eftEvent=still here"), till.events);
     }
 
     @Test
     public void anotherCommandNumberIsUnsupported() {
-        assertArrayEquals(new Object[] {false, "unsupported command2"}, call("doEFTCommand", "2|1250"));
+        assertReturns(false, "unsupported command2", "doEFTCommand", "2|1250");
     }
 
     @Test
     public void badCommandsStartNothing() {
-        assertArrayEquals(new Object[] {null, "empty command"}, call("doEFTCommand", ""));
-        assertArrayEquals(new Object[] {null, "empty command"}, call("doEFTInit", ""));
-        assertArrayEquals(new Object[] {null, "empty init code"}, call("doEFTInit", "|ACT1"));
+        assertReturns(null, "empty command", "doEFTCommand", "");
+        assertReturns(null, "empty command", "doEFTInit", "");
+        assertReturns(null, "empty init code", "doEFTInit", "|ACT1");
         // An empty command number is reported as 0.
-        assertArrayEquals(new Object[] {false, "unsupported command0"}, call("doEFTCommand", "|1250"));
+        assertReturns(false, "unsupported command0", "doEFTCommand", "|1250");
         // A number that fails to parse gives nil with the parse error text, where an unsupported
         // number gives false.
-        assertArrayEquals(new Object[] {null, "AppError:For input string: \"x\""}, call("doEFTCommand", "x|1250"));
+        assertReturns(null, "AppError:For input string: \"x\"", "doEFTCommand", "x|1250");
         assertNull(till.next());
     }
 
@@ -82,7 +94,7 @@
         // The destroyed CoronaActivity clears CoronaEnvironment, so PluginTest's exit does not
         // stop the till a second time.
         till.stop();
-        assertArrayEquals(new Object[] {false, noActivity}, call("doEFTCommand", "1|1250"));
-        assertArrayEquals(new Object[] {null, "no activity"}, call("doEFTInit", "5|ACT1"));
+        assertReturns(false, noActivity, "doEFTCommand", "1|1250");
+        assertReturns(null, "no activity", "doEFTInit", "5|ACT1");
     }
 }
